The date-time picker screen leaves no trace in the log. When a caller gets an unexpected "time" string, or gets no result at all, there is no way to tell from logcat which format was chosen from the "ishide" extra, how often the popup was rebuilt on focus changes, whether the anchor view was found, or whether the user picked a value or cancelled. The screen should log its mode, each popup it builds and shows, the picked value and the formatted result, cancellation, and its state at destruction. Results returned to callers must stay exactly the same.

This activity has no logging at all. In `onCreate` it reads the `ishide` extra and, when it is true, shortens `FORMAT_YYYY_MM_DD_HH_MM` to "yyyy-MM-dd". In `onWindowFocusChanged(true)` it dismisses any existing `pwTime`, builds a new popup through `initTimeView`, and shows it at the bottom of `findViewById(R.id.parent_ll)` with `new Date()`. The listener either puts `getTime(date, format)` under "time" with RESULT_OK and finishes, or dismisses and finishes without a result. None of these steps leaves a trace in the log.

That gap matters because three callers depend on this screen in different ways. One passes `ishide` as true and expects a bare date. Another starts it without the extra. A test drives `onWindowFocusChanged(true)` directly. If a caller receives "2024-03-05 14:30" when it expected "2024-03-05", nothing shows whether the extra arrived. The same is true when a caller gets RESULT_CANCELED with no obvious cause: nothing distinguishes a user cancel from a destroy without a pick, or from a popup rebuilt when focus came back. Focus can return several times, for example after a dialog or a notification shade, and each return tears down and rebuilds the popup. The reset to the current time is then invisible.

I use `android.util.Log` with a class `TAG`, because that is the platform facility and the file is already an Android activity. A tag string equal to the class name keeps filtering simple. I considered logging only in the listener, since that is where the result is made. But the most confusing cases happen before any selection: the wrong mode in `onCreate`, repeated rebuilds, or a missing anchor. So the logging covers the whole lifecycle: `onCreate`, focus changes, popup construction, selection and cancel, and `onDestroy`.

To make rebuilds visible I keep a private `popupCount`, incremented in `initTimeView` and quoted in each message about a popup. Two "showing time popup" lines with #1 and #2 then show directly that focus came back. A private `resultSet` flag, set right after `setResult(RESULT_OK, ...)`, lets `onDestroy` report whether the activity is finishing with or without a result, together with `isFinishing()`. Both fields are private, so nothing outside changes.

In `onWindowFocusChanged` I pull the anchor into a local `View` and log an error when `findViewById(R.id.parent_ll)` returns null. I do not return early or change behaviour; the same possibly-null view still goes to `showAtLocation`. The log line only names the likely cause of whatever happens next. I also take one `Date now` so the logged time and the shown time are the same instant. That instant previously came from an inline `new Date()` at the same point, so the behaviour is the same. This needs imports for `android.util.Log` and `android.view.View`.

In `onTimeSelect` I compute `time` once, log it next to the raw `date` and the `format`, and put that same string into the bundle. The key "time", the value and the order relative to `setResult`, `dismiss` and `finish` stay as they are. Take `ishide` true and a pick at 14:30 on 5 March 2024. Today the caller silently gets "2024-03-05". With the change it still gets "2024-03-05", and the log shows `onCreate` with ishide=true and format=yyyy-MM-dd, popup #1 being shown, and the select line ending in "-> time=2024-03-05 (format=yyyy-MM-dd)". Without the extra, the same pick returns "2024-03-05 14:30" as before, and the logs show format=yyyy-MM-dd HH:mm and extra present=false.

There are a few edge cases. `onWindowFocusChanged(false)` now logs but otherwise does nothing, as before. A cancel logs the popup number and still finishes without calling `setResult`, so callers keep getting RESULT_CANCELED. `getTime` stays untouched because it is public and static and other code may call it. `Date.toString()` in the select log depends on the default time zone, which is fine for diagnostics.

A test should check that the "time" extra is byte-for-byte unchanged in both modes. It should also check that two calls to `onWindowFocusChanged(true)` still leave a single showing popup. Under a shadowed log, which the test setup probably already provides, the test can assert the "popup #2" line and the "resultSet=false" line in `onDestroy` after a cancel.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.drarorel.agency.BaseActivity;
 import com.drarorel.agency.R;
@@ -25,8 +27,14 @@
      */
     public String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
+    private static final String TAG = "ChooseTimeActivity";
+
     private TimePopupWindow pwTime;
     private boolean ishide = false;
+    /** How many popups this activity has built; more than one means focus came back while open. */
+    private int popupCount = 0;
+    /** Whether a RESULT_OK with a "time" extra has been set, for diagnostics only. */
+    private boolean resultSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         if (ishide) {
             FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd";
         }
+        Log.d(TAG, "onCreate: ishide=" + ishide + " (extra present=" + getIntent().hasExtra("ishide")
+                + "), format=" + FORMAT_YYYY_MM_DD_HH_MM
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -45,12 +56,22 @@
         // The popup waits for focus so that the parent_ll anchor is attached. Each regain of focus
         // dismisses any earlier popup and builds a fresh one at the current time, so only one is
         // shown.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", popupBuilt=" + (pwTime != null));
         if (hasFocus) {
             if (pwTime != null) {
+                Log.d(TAG, "dismissing earlier time popup #" + popupCount + " before building a new one");
                 pwTime.dismiss();
             }
             initTimeView(TimePopupWindow.Type.ALL, FORMAT_YYYY_MM_DD_HH_MM);
-            pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, new Date());
+            View anchor = findViewById(R.id.parent_ll);
+            if (anchor == null) {
+                Log.e(TAG, "anchor R.id.parent_ll not found in act_choose_time, popup #" + popupCount
+                        + " is shown against a null parent");
+            }
+            Date now = new Date();
+            Log.d(TAG, "showing time popup #" + popupCount + " at " + getTime(now, FORMAT_YYYY_MM_DD_HH_MM)
+                    + ", ishide=" + ishide);
+            pwTime.showAtLocation(anchor, Gravity.BOTTOM, 0, 0, now);
         }
     }
 
@@ -59,22 +80,28 @@
      */
     private void initTimeView(TimePopupWindow.Type type, final String format) {
         pwTime = new TimePopupWindow(this, type, ishide);
+        popupCount++;
+        Log.d(TAG, "initTimeView: popup #" + popupCount + ", type=" + type + ", format=" + format);
         pwTime.setTime(new Date());
         //时间选择后回调
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String time = getTime(date, format);
+                Log.i(TAG, "onTimeSelect: date=" + date + " -> time=" + time + " (format=" + format + ")");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("time", getTime(date, format));
+                bundle.putString("time", time);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                resultSet = true;
                 pwTime.dismiss();
                 finish();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "onCancel: popup #" + popupCount + " cancelled, finishing without a result");
                 pwTime.dismiss();
                 finish();
             }
@@ -89,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", resultSet=" + resultSet
+                + ", popupsBuilt=" + popupCount);
         super.onDestroy();
     }
 }
